Rebuilding the connections for a session gets slow once a graph has a fair number of entities and nodes. For every pair of entities the builder rescans the whole node registry and asks each node about both tags. It also looks up the connection for that pair again for every shared node. The cost grows with the square of the entity count times the node count, and it is paid again after every invalidation. The rebuild should do far less work while producing exactly the same connections, with the same paths, in the same order.

Today `rebuild()` has three phases. It clears the paths of every existing connection. It links entities through shared nodes. Then it drops paths that a connection does not span, and connections left with no paths. The middle phase does almost all the work. It is a triple loop: for each index i, for each j greater than i, and for every element of the registry, it calls `node.hasTag(a) && node.hasTag(b)`. On a match it calls `this.findOrCreate(a, b).addPath(node)`.

The cause of the cost is that the answer to "is this node tagged with a" depends only on a and the node. It does not depend on b. Yet the loop works it out again for every b that follows a. With E entities and N nodes, that is E(E-1)/2 times N evaluations of `hasTag(a)`, plus `hasTag(b)` whenever a matches. With 40 entities and 500 nodes there are 780 pairs, so 390,000 node checks, and each one makes at least one tag query. Only 40 times 500, or 20,000, distinct entity/node questions exist. On top of that, `findOrCreate` walks `this.connections` linearly. It is called once per shared node rather than once per pair, so a pair sharing three nodes scans the connection list three times.

I want to ask each entity/node question once. A new private helper walks the entities in order and, for each, the registry in order, and collects the nodes tagged with that entity. Its result is a list of lists, indexed like the entity list, and each inner list keeps registry order. The pair loop then never touches the registry. For a pair (a, b) it takes a's tagged list and keeps the nodes that also appear among b's tagged nodes. A second small helper does that filtering. If anything remains, `findOrCreate(a, b)` is called once and every shared node is added as a path.

I considered an index keyed by entity instead of by position. That needs a map keyed by `Entity`, and I would then rely on how `Entity` defines equality, which I would have to check first. Indexing by position mirrors the i/j loops that already exist and depends on nothing new. I also considered making the pair test a walk over both entities' lists. Keeping a's list as the driver preserves the old path order, which the order of `addPath` calls decides. The old inner loop visited nodes in registry order and added those tagged with both. Filtering a's registry-ordered list by membership in b's set yields the same nodes in the same order.

The membership test needs care. The cleanup phase already puts `ProjectNode`s into a `HashSet`, but for the pairing I do not want to lean on `ProjectNode.equals`. If two distinct nodes were equal by value, a plain hash set would report a node as tagged with b because some other, equal node is. The old loop never did that: it asked each node about itself. So b's nodes go into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the old per-object semantics exactly. It needs two new imports, `Collections` and `IdentityHashMap`. The sets are built once per rebuild, one per entity, right after the tagged lists are collected.

Duplicates in the registry behave as before too. If the same node object appears twice in the elements list, the collecting helper appends it twice to every entity it carries. The filter keeps both occurrences, because contains is true for each, and `addPath` runs twice, just as the old loop would have called it twice.

A worked example: entities A, B and C, with nodes n1 tagged {A, B}, n2 tagged {B, C} and n3 tagged {A, B, C}. Under the present loop, pair (A, B) scans all three nodes and adds n1 then n3. Pair (A, C) adds n3. Pair (B, C) adds n2 then n3. That is nine node checks, and `findOrCreate` runs five times. Under the new loop the tagged lists are A = [n1, n3], B = [n1, n2, n3] and C = [n2, n3]. Pair (A, B) filters [n1, n3] against B's set and keeps both. Pair (A, C) keeps [n3]. Pair (B, C) filters [n1, n2, n3] against {n2, n3} and keeps [n2, n3]. The connections and paths match. `findOrCreate` runs three times, once per pair, and each connection is created at the same moment in the pair order as before, so `this.connections` keeps the same order.

One more saving falls out naturally. When an entity has no tagged nodes, none of its pairs can share anything. The inner j loop carries `!nodesOfA.isEmpty()` in its condition, so those pairs are skipped. I put it in the loop condition rather than using `continue`, so the outer loop still reaches its existing check on `guard` at the bottom.

The early exits on `guard` stay on the two pair loops exactly where they were. The innermost registry loop is gone, and its check goes with it. The collecting helper deliberately has no such exit. The pair loop indexes its result by j, so it must hold one entry for every entity. A partial list would turn an early exit into an index error. The first phase, which clears paths, and the cleanup phase, which checks `spans` and removes empty connections, stay as they are. A connection whose pair no longer shares any node still ends up with no paths and is dropped, as before.

Nothing public changes. `getConnections()` still rebuilds on demand and returns the same collection. `Session` still constructs the builder with a session and a kind, and the entity code that walks `getConnections()` sees the same connection objects it sees today. The method comment above `rebuild()` stays true. I add a line saying that each entity's nodes are gathered once, and each new helper gets a one-line comment in the file's style.

A test should pin down equivalence rather than speed. Build a session with a few entities and nodes carrying overlapping tags, including a node tagged with three entities, an entity with no tags, and a node listed twice in the registry. Then assert the exact connections, their order, and the order of each connection's paths. It should also cover a rebuild after `invalidate()` in which a shared tag has disappeared, to confirm that the connection is still removed. Another case should cover two distinct nodes that compare equal but carry different tags, to confirm that the identity-based membership does not link entities through the wrong node.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,25 @@
         this.built = false;
     }
 
+    // Gathers, for each entity in order, the nodes tagged with it, keeping the registry order.
+    private List<List<ProjectNode>> collectTaggedNodes(final List<?> nodes, final List<?> entities) {
+        final List<List<ProjectNode>> tagged = new ArrayList<>(entities.size());
+        for (final Object entry : entities) {
+            final Entity entity = (Entity) entry;
+            final List<ProjectNode> ofEntity = new ArrayList<>();
+            for (final Object item : nodes) {
+                final ProjectNode node = (ProjectNode) item;
+                if (node.hasTag(entity)) {
+                    ofEntity.add(node);
+                }
+            }
+            tagged.add(ofEntity);
+        }
+        return tagged;
+    }
+
     // Links every pair of entities through the nodes tagged with both, then drops empty connections.
+    // Each entity's tagged nodes are gathered once, so a pair only looks at the nodes of its first entity.
     private void rebuild() {
         final int[] guard = Entity.getGuard();
         if (this.built) {
@@ -39,17 +59,23 @@
         }
         final List<?> nodes = this.network.getRegistry().getElements();
         final List<?> entities = this.network.getMonitor(this.graph).getEntities();
+        final List<List<ProjectNode>> taggedNodes = this.collectTaggedNodes(nodes, entities);
+        final List<Set<ProjectNode>> taggedSets = new ArrayList<>(taggedNodes.size());
+        for (final List<ProjectNode> ofEntity : taggedNodes) {
+            final Set<ProjectNode> set = Collections.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
+            set.addAll(ofEntity);
+            taggedSets.add(set);
+        }
         for (int i = 0; i < entities.size(); i++) {
             final Entity a = (Entity) entities.get(i);
-            for (int j = i + 1; j < entities.size(); j++) {
+            final List<ProjectNode> nodesOfA = taggedNodes.get(i);
+            for (int j = i + 1; j < entities.size() && !nodesOfA.isEmpty(); j++) {
                 final Entity b = (Entity) entities.get(j);
-                for (final Object item : nodes) {
-                    final ProjectNode node = (ProjectNode) item;
-                    if (node.hasTag(a) && node.hasTag(b)) {
-                        this.findOrCreate(a, b).addPath(node);
-                    }
-                    if (guard == null) {
-                        break;
+                final List<ProjectNode> shared = this.sharedNodes(nodesOfA, taggedSets.get(j));
+                if (!shared.isEmpty()) {
+                    final Connection2 connection = this.findOrCreate(a, b);
+                    for (final ProjectNode node : shared) {
+                        connection.addPath(node);
                     }
                 }
                 if (guard == null) {
@@ -84,6 +110,17 @@
         this.connections.removeAll(emptyConnections);
     }
 
+    // Keeps the nodes of the first entity that the second entity is tagged on too, in registry order.
+    private List<ProjectNode> sharedNodes(final List<ProjectNode> nodesOfA, final Set<ProjectNode> nodesOfB) {
+        final List<ProjectNode> shared = new ArrayList<>();
+        for (final ProjectNode node : nodesOfA) {
+            if (nodesOfB.contains(node)) {
+                shared.add(node);
+            }
+        }
+        return shared;
+    }
+
     private Connection2 findOrCreate(final Entity a, final Entity b) {
         final int[] guard = Entity.getGuard();
         Connection2 found = null;
